Every list item's image is requested at most 1600 pixels tall from hosts that accept a size suffix, and this cap is fixed inside the layout code. An app that shows items in a small, low-memory list still downloads large images. An app that needs the server's original image cannot switch the rewriting off at all. Callers should be able to set the largest size requested for an item's image, or turn the resizing off completely. Existing callers must keep today's 1600 limit, and the URL rules themselves must not change.

Today createFragment does several jobs in one long method body. After building the event id and the NativeAdData, it takes item.imageUrl and parses it into a URI. It keeps that URI only if the path already ends in a size suffix matching "=(s|w|h)[0-9]+(-c)?$", or if the host qualifies. A host qualifies if it ends with one of ImageSources.hostSuffixes, or it is the special host with an "/identicons/" path. It then computes a requested size as the height capped at a literal 1600. It strips any old suffix, rebuilds the URI from its parts, and appends IntEnums.sizeSuffixFormat(3) formatted with that size. Finally it resolves a leading "/" against ServerUrls.adServer.

The only tunable here is the literal 1600, and nothing outside the method can reach it. The need is simple. The factory already receives everything else that shapes the result through its constructor: type, position, fallbackStyle, request and imageSpec. The image cap is the odd one out, because it is baked into the method.

I want one new input that covers both needs: a maximum image size in pixels. A positive value caps the requested size just as 1600 does now. Zero or less means "do not rescale". In that case the URL goes through exactly as given, except that a leading "/" is still resolved against ServerUrls.adServer. That resolution step is not about size at all, so it has to keep running. I considered a separate boolean for switching the feature off. But a cap of zero has no useful meaning of its own: a zero size already appends nothing. Folding "off" into non-positive values keeps the constructor to one extra argument.

Existing callers construct the factory with six arguments, and that must keep compiling with the same behaviour. So the six-argument constructor stays. It delegates to a new seven-argument constructor, passing a public constant DEFAULT_MAX_IMAGE_SIZE of 1600. The new value is stored in a public final field, maxImageSize, matching how the other constructor inputs are exposed. Its javadoc states both meanings: a cap when positive, no rescaling when zero or less. I chose not to throw on non-positive values, because those values are the documented way to turn rescaling off.

In createFragment I could simply swap 1600 for maxImageSize and wrap the parse in a check for a positive cap. Instead I will move the whole URL logic into a static, package-visible method, resolveImageUrl(imageUrl, height, maxSize). The host check goes into a private helper, scalableUri, which returns the parsed URI only when the image may be rescaled. The reasons are concrete. The new option only matters if its effect on the URL can be checked, and right now that effect can only be reached by building a complete view with a Context, an ImageLoader and layouts. A static method that takes a string and two ints can be tested directly. It also shortens createFragment, which otherwise nests the new condition one level deeper around roughly sixty lines. The layout switch still gets a single resolvedUrl, so everything after that point stays as it is.

scalableUri is written with early returns rather than the nested if-blocks, but its logic is the same. A null or empty string returns null. A URISyntaxException returns null. The path regex test, the host-ending checks against the special host and ImageSources.hostSuffixes, and the rule that host checks run only when the path has no suffix yet all carry over unchanged. So does the guard that relative URLs without a host are only rescaled when their path already ends in a suffix. The comments about opaque URIs and relative URLs move along with the code they describe.

resolveImageUrl calls scalableUri only when maxSize is positive; otherwise uri stays null. The size calculation becomes "size = maxSize; if height <= maxSize, size = height". With maxSize at 1600 this is literally the old expression. The suffix stripping, the seven-argument URI rebuild with its IllegalArgumentException wrapping, the "size > 0" guard on appending, and the final adServer resolution are unchanged. The comment about the cap has to be mended, because it named 1600 as the fixed limit. It now says the height is capped at maxSize and keeps the 900 and 2400 examples for the default.

Worked examples under the default: an image at height 900 from a qualifying host gets a suffix formatted with 900, and at height 2400 one formatted with 1600. That matches today. With a factory built with maxImageSize 800, height 900 gives 800 and height 600 gives 600.

Take the relative URL "/img/x=s640-c" with maxImageSize 0. Today that path already carries a suffix, so the host checks are skipped even though the host is null. The suffix is stripped to "/img/x", the URI is rebuilt, and a new suffix is appended before the adServer prefix is added. With the option off, scalableUri is never called. The string stays "/img/x=s640-c" and only gains the ServerUrls.adServer prefix.

Edge cases. A non-positive height with a positive cap still strips the old suffix and appends nothing, because height is at most the cap and "size > 0" fails; that matches the existing comment. A null imageUrl returns null from both paths, since the final ternary checks for null before startsWith. An unparseable URL passes through untouched with the option on or off. Very large caps simply let the height through unchanged.

Nothing else in createFragment depends on the intermediate uri or imageUrl variables. After the URL block, only resolvedUrl is used: in the NativeAdItem constructor and in the case 2 loader call. Replacing the block with one assignment therefore leaves every layout branch unchanged, and the case 2 comment about the loader fetching resolvedUrl stays true. The static method reads ServerUrls.adServer, ImageSources.hostSuffixes and IntEnums.sizeSuffixFormat the same way the instance method did. Those are probably all static members, since they are reached through class names today.

The file header describes the URL rewrite, so I will extend that sentence. It should say that the requested size is capped by the factory's maximum image size, 1600 unless the constructor is given another, and that zero or less disables the rewrite.

A test should pin down several things. With the default cap, resolveImageUrl returns exactly what the old block produced for a qualifying host at heights below and above 1600, for a URL whose path already has "=s640-c", and for a host that does not qualify. A smaller cap should limit the appended size. A cap of 0 or -1 should leave an absolute URL identical and only prefix a relative one with ServerUrls.adServer. Null and empty inputs should pass through. A six-argument construction should report maxImageSize equal to DEFAULT_MAX_IMAGE_SIZE.

@@ -3,9 +3,10 @@
  * one class yields no view, one forces base variant 7 with AdLayouts.defaultTheme, and the rest
  * use the constructor's type and fallback style. It then builds an event id from the item label
  * and request data, wraps title, description, icon and click handler into NativeAdData, and
- * rewrites the image URL with a size suffix when the host is known to accept one. The chosen
- * config's variant selects one of five layouts, and the result is wrapped in BannerContent with
- * the event id.
+ * rewrites the image URL with a size suffix when the host is known to accept one, requesting the
+ * height capped at the factory's maximum image size (1600 unless the constructor is given another;
+ * zero or less turns the rewrite off). The chosen config's variant selects one of five layouts, and
+ * the result is wrapped in BannerContent with the event id.
  */
 package app.ui;
 
@@ -60,9 +61,28 @@
      * Supplies the label, title, description, icon URL and image URL for every layout.
      */
     public final ListItem imageSpec;
+    /**
+     * The cap used by the six-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1600;
+    /**
+     * The largest size, in pixels, that createFragment requests from hosts accepting a size
+     * suffix; the item's height is used when it is smaller. Zero or less turns rescaling off, so
+     * the image URL is used as given apart from resolving a leading "/".
+     */
+    public final int maxImageSize;
 
     public ViewFactory(Context context, int type, int position, BooleanConfig fallbackStyle,
                        AdConfig request, ListItem imageSpec) {
+        this(context, type, position, fallbackStyle, request, imageSpec, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the cap on the requested image size given
+     * explicitly; zero or less leaves image URLs unscaled.
+     */
+    public ViewFactory(Context context, int type, int position, BooleanConfig fallbackStyle,
+                       AdConfig request, ListItem imageSpec, int maxImageSize) {
         super();
         this.context = context;
         this.type = type;
@@ -70,6 +90,7 @@
         this.fallbackStyle = fallbackStyle;
         this.request = request;
         this.imageSpec = imageSpec;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -115,71 +136,9 @@
         ListItem item = this.imageSpec;
         String iconUrl = item.iconUrl;
         NativeAdData data = new NativeAdData(item.title, item.description, iconUrl, clickHandler);
-        String imageUrl = item.imageUrl;
-
-        // Only images from hosts that accept a size suffix (=s123, =w123, =h123) are rescaled
-        URI uri = null;
-        // A null or empty URL, or one that fails to parse, leaves uri null so the image URL is
-        // used unchanged.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            try {
-                uri = new URI(imageUrl);
-            } catch (URISyntaxException e) {
-                uri = null;
-            }
-            if (uri != null) {
-                // A path ending like "=s640" or "=w320-c" already carries a size suffix.
-                // An opaque URI, such as an inline data URI, has no path and is never rescaled.
-                boolean scalable = uri.getPath() != null && uri.getPath().matches(".*=(s|w|h)[0-9]+(-c)?$");
-                // Host checks run only when the path has no size suffix yet; relative URLs have no
-                // host and so stay unscaled unless their path already ends in a suffix.
-                if (!scalable && uri.getHost() != null) {
-                    // One host is accepted only for paths under /identicons/.
-                    if (uri.getHost().endsWith("jokes-app.com")
-                            && uri.getPath().startsWith("/identicons/")) {
-                        scalable = true;
-                    } else {
-                        // Otherwise any host ending with one of ImageSources.hostSuffixes
-                        // qualifies.
-                        for (Object suffix : ImageSources.hostSuffixes) {
-                            if (uri.getHost().endsWith((String) suffix)) {
-                                scalable = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!scalable) {
-                    uri = null;
-                }
-            }
-        }
-        if (uri != null) {
-            // The requested size is the height capped at 1600: height 900 gives 900, height 2400
-            // gives 1600.
-            int size = 1600;
-            if (height <= 1600) {
-                size = height;
-            }
-            // Drops any old suffix, so "/img/x=s640-c" becomes "/img/x" before the new size is
-            // appended.
-            String path = uri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
-            try {
-                // getPath returns the decoded path and this seven-argument constructor quotes it
-                // again, keeping scheme, user info, port, query and fragment as they were.
-                imageUrl = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path,
-                        uri.getQuery(), uri.getFragment()).toString();
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException(e);
-            }
-            // A zero or negative height strips the old suffix but appends no new one.
-            if (size > 0) {
-                imageUrl = imageUrl + String.format(IntEnums.sizeSuffixFormat(3), size);
-            }
-        }
-        // Paths starting with "/" are resolved against ServerUrls.adServer; absolute URLs and null
-        // pass through unchanged.
-        String resolvedUrl = imageUrl != null && imageUrl.startsWith("/") ? ServerUrls.adServer + imageUrl : imageUrl;
+        // Rescales the image for hosts that accept a size suffix, within this factory's
+        // maxImageSize, and resolves paths starting with "/" against ServerUrls.adServer.
+        String resolvedUrl = resolveImageUrl(item.imageUrl, height, maxImageSize);
 
         NativeAdItem adItem = new NativeAdItem(data, resolvedUrl, colors, width, height);
         BooleanConfig config = (BooleanConfig) fallback;
@@ -351,4 +310,77 @@
         // identifier.
         return new BannerContent(adView, eventId, 5);
     }
+
+    /**
+     * Returns the URL to load for an item's image. Images from hosts that accept a size suffix
+     * (=s123, =w123, =h123) are rescaled to the given height capped at maxSize; a maxSize of zero
+     * or less leaves the URL unscaled. Paths starting with "/" are then resolved against
+     * ServerUrls.adServer; absolute URLs and null pass through unchanged.
+     */
+    static String resolveImageUrl(String imageUrl, int height, int maxSize) {
+        URI uri = maxSize > 0 ? scalableUri(imageUrl) : null;
+        if (uri != null) {
+            // The requested size is the height capped at maxSize: with the default 1600, height
+            // 900 gives 900 and height 2400 gives 1600.
+            int size = maxSize;
+            if (height <= maxSize) {
+                size = height;
+            }
+            // Drops any old suffix, so "/img/x=s640-c" becomes "/img/x" before the new size is
+            // appended.
+            String path = uri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
+            try {
+                // getPath returns the decoded path and this seven-argument constructor quotes it
+                // again, keeping scheme, user info, port, query and fragment as they were.
+                imageUrl = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path,
+                        uri.getQuery(), uri.getFragment()).toString();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(e);
+            }
+            // A zero or negative height strips the old suffix but appends no new one.
+            if (size > 0) {
+                imageUrl = imageUrl + String.format(IntEnums.sizeSuffixFormat(3), size);
+            }
+        }
+        return imageUrl != null && imageUrl.startsWith("/") ? ServerUrls.adServer + imageUrl : imageUrl;
+    }
+
+    /**
+     * Parses imageUrl and returns it only when it may be rescaled, that is when its path already
+     * carries a size suffix or its host is known to accept one; otherwise returns null.
+     */
+    private static URI scalableUri(String imageUrl) {
+        // A null or empty URL, or one that fails to parse, gives null so the image URL is used
+        // unchanged.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(imageUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // A path ending like "=s640" or "=w320-c" already carries a size suffix.
+        // An opaque URI, such as an inline data URI, has no path and is never rescaled.
+        boolean scalable = uri.getPath() != null && uri.getPath().matches(".*=(s|w|h)[0-9]+(-c)?$");
+        // Host checks run only when the path has no size suffix yet; relative URLs have no
+        // host and so stay unscaled unless their path already ends in a suffix.
+        if (!scalable && uri.getHost() != null) {
+            // One host is accepted only for paths under /identicons/.
+            if (uri.getHost().endsWith("jokes-app.com")
+                    && uri.getPath().startsWith("/identicons/")) {
+                scalable = true;
+            } else {
+                // Otherwise any host ending with one of ImageSources.hostSuffixes qualifies.
+                for (Object suffix : ImageSources.hostSuffixes) {
+                    if (uri.getHost().endsWith((String) suffix)) {
+                        scalable = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return scalable ? uri : null;
+    }
 }
